The launcher screen tests cover only part of the storage-denied dialog. When quit is pressed, they confirm the screen finishes but never that nothing else is launched, such as the settings page. The denial is also answered with request code 0 whatever code the screen used. And if the settings control ends up starting nothing, the settings test fails with a bare NullPointerException instead of saying what is missing. The tests should answer the request the screen actually made, fail with a readable message when the expected screen is not started, and check that quitting launches no other screen.

The helper that denies storage builds the launcher with setup() and reads the last permission request from the shadow activity. It checks that the first requested permission is WRITE_EXTERNAL_STORAGE. It then calls onRequestPermissionsResult with a literal 0 as the request code. The test never looks at which code the screen itself passed when it asked. If the activity asks with any code other than 0 and checks that code when the result comes back, the denial is routed wrong. Today's helper could then pass or fail for a reason unrelated to the dialog. The request object Robolectric records, ShadowActivity.PermissionsRequest, already carries requestCode next to requestedPermissions. So the honest answer is to echo that code back.

Reading the request into a local also gives a spot to assert it is not null. Right now, if setup() made no request at all, the helper would throw a NullPointerException on requestedPermissions. With the check it fails with a message saying no permission was requested.

The settings test has a similar weakness in how it walks the started-activity queue. It takes the next started intent and loops while its action ends in REQUEST_PERMISSIONS. If the queue runs dry, getNextStartedActivity returns null and the loop calls getAction on null. An intent with no action also breaks the loop, because getAction returns null and endsWith is called on that. Take a queue holding one permission-request intent followed by the details-settings intent. The current loop skips the first and lands on the second, which is correct. Now take a queue holding only the permission-request intent. The second call returns null and the test dies with a NullPointerException that says nothing about the settings control.

I want one small private helper that skips permission-request intents and returns the first other intent, or null when none is left. It should also tolerate intents with a null action. The settings test then asserts the result is not null, with a message about the settings page, before comparing action and data. Those two assertEquals checks stay exactly as they are, including the package: data string. The explanation of why REQUEST_PERMISSIONS entries are skipped moves onto the helper, since that is where the skipping happens.

With the helper in place, a missing check in the quit path becomes cheap to add. The quit test only asserts isFinishing. A dialog whose quit control also fired the settings intent, perhaps through a shared click listener, would pass it. A separate test can deny storage, click dialog_quit, and idle the main looper for the same one second. It then asserts that the helper finds nothing beyond permission requests. With the two-entry queue above, the quit test would now see the settings intent and fail. With a queue holding only permission requests it gets null and passes.

I keep this as its own test rather than one more line in quitFinishesTheApp. That way each test name says which promise broke, and it matches the one-behaviour-per-test style of the two existing cases.

I considered using controller.get().getPackageName() in place of the hardcoded package string in the data check. I leave it alone. The literal pins the real application id, and swapping it would not make the test stricter. I also do not assert that the dialog is dismissed after either click. Nothing in these lines says what the screen does with the dialog at that point, and guessing would make the tests fragile rather than sharper.

The new assertions need assertNotNull and assertNull as static imports, plus an import of ShadowActivity for the PermissionsRequest type. Everything else comes from calls the file already makes: shadowOf on the activity and on the main looper, getNextStartedActivity, ShadowDialog.getLatestDialog, findViewById with the R.id values and performClick.

No existing check is dropped or loosened. The storage permission name is still asserted, the dialog must still be showing, and quit must still finish the screen. The settings intent must still carry ACTION_APPLICATION_DETAILS_SETTINGS and the package: data string.

The one behaviour that shifts is in the denial helper. It now answers with the screen's own request code, so a result handler that filters on its code is now exercised as the app would see it. If the activity happens to use 0, nothing observable changes.

@@ -6,6 +6,8 @@
 package com.jalnotro.aoyuanky.modules.launcher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.TimeUnit;
@@ -36,12 +39,30 @@
         // request must already have been made.
         ActivityController<StartPageActivity> controller = Robolectric.buildActivity(StartPageActivity.class).setup();
         StartPageActivity start = controller.get();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(start).getLastRequestedPermission().requestedPermissions[0]);
-        start.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertNotNull("no permission was requested during setup", request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Answer with the request code the screen itself used, so a check on that code in
+        // onRequestPermissionsResult sees the value it expects.
+        start.onRequestPermissionsResult(request.requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return controller;
+    }
+
+    /**
+     * Returns the next intent the screen started that is not a permission request, or null when
+     * there is none. Activity.requestPermissions goes out as a started intent whose action ends in
+     * REQUEST_PERMISSIONS, so those queued entries are skipped.
+     */
+    private static Intent nextStartedScreen(StartPageActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && intent.getAction() != null
+                && intent.getAction().endsWith("REQUEST_PERMISSIONS")) {
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
     }
 
     @Test
@@ -56,16 +77,20 @@
     }
 
     @Test
+    public void quitOpensNoOtherScreen() {
+        ActivityController<StartPageActivity> controller = denyStorage();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_quit).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNull("quitting should not start another screen", nextStartedScreen(controller.get()));
+    }
+
+    @Test
     public void settingsOpensTheAppsSettingsPage() {
         ActivityController<StartPageActivity> controller = denyStorage();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_setting).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        Intent settings = shadowOf(controller.get()).getNextStartedActivity();
-        // Activity.requestPermissions goes out as a started intent whose action ends in
-        // REQUEST_PERMISSIONS, so those queued entries are skipped to reach the settings intent.
-        while (settings.getAction().endsWith("REQUEST_PERMISSIONS")) {
-            settings = shadowOf(controller.get()).getNextStartedActivity();
-        }
+        Intent settings = nextStartedScreen(controller.get());
+        assertNotNull("the settings control started no screen", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data is the package: scheme with the app's package name, which points settings at
         // this app.
